The map draws drop-off stops with the right icons, but the code behind them is hard to follow and does needless work. Choosing an icon for an ordinary trip is buried in deeply nested branches, and every labelled marker repeats the same drawing steps. Unlabelled drop-off icons are rendered again for each stop although the provider already holds them ready-made, and a shared point without a location gets an icon that is thrown away. Please untangle this. Icons, labels, positions and order must stay the same; unlabelled drop-off markers may share one bitmap instance.

The part of dropOff that handles trips other than smart-logistic ones is a single mapIndexed lambda. Inside it, one if chain decides what kind of trip this is, nested expressions pick a drawable, and each branch renders its own bitmap. The trip kind belongs to customerInformation, so it is the same for every stop, yet it is tested again for each entry. To find out what a food order shows, I have to read past the label rules for two unrelated kinds of trip.

The second problem is repetition. Loading a drawable with ContextCompat.getDrawable and passing it to vectorDeliveryToBitmapWithText is written out five times: for smart-logistic drop-offs, transport stops, delivery stops, smart-logistic pick-ups and shared points. Only the drawable, the text and the final Boolean differ between them. A change to how labels are drawn would have to be made in all five places.

The third problem contradicts the comment at the top of the file, which says that the fixed icons are built once on first use and reused. dropOffMarkerBitmap and newDropOffMarkerBitmap are exactly such lazy properties, built from ic_map_drop_off and be_ics_illicon_colored_driverdropoff. The last two branches of dropOff ignore them and render the same two drawables again for every entry on every call.

The method point has a smaller version of the same waste. It renders the labelled bitmap as soon as the marker text is non-empty, and only then looks at locationDetail. When locationDetail is null, no MarkerOption is added and the bitmap is dropped.

I start with the labelled rendering, because everything else builds on it. A private function, labelledBitmap, takes a drawable resource, a label and the Boolean, and makes the same two calls that the five places make today. I name the Boolean isCompletedStyle because the ordinary stops pass isStopPointCompleted or isDeliveryFinished. The smart-logistic markers always pass true, though, so the name describes a look and not a fact about the order. The function forwards the value without interpreting it.

For ordinary trips I move the choice into its own private function, stopDropOff, and turn it inside out. One when on customerInformation picks the kind of trip, and each branch then maps the stops in its own way. The order of the conditions has to match the present chain: isTransportMultiple first, then isDeliveryMultiple, then isDeliveryTrip or isFoodDelivery, then everything else. If two of those flags can be true together, the earlier one keeps winning, as it does now.

Take a transport trip with three stops where only the second has isStopPointCompleted set. Today the labels are 1, 2 and 3, the drawables are the normal, success and normal variants, and the Boolean passed on is false, true and false. Under the new code the transport branch still uses mapIndexed and index + 1, and still passes isStopPointCompleted both to the icon choice and to the renderer, so all three markers come out the same.

The delivery branch has a subtlety that I want to keep. The colour depends on status, while the Boolean comes from isDeliveryFinished and the label from priority. An entry with status CANCELLED, priority 4 and isDeliveryFinished false gets the error drawable, the label 4 and false, both before and after. It would be tempting to derive the Boolean from status, but that could change what drivers see, so a comment states that the two are separate.

For the unlabelled kinds, the new branches pair each location with the existing property. A food order with one stop that is drawn twice renders ic_map_drop_off twice today. With the change it renders it at most once, on the first access to dropOffMarkerBitmap, and both calls return that instance. The pixels come from the same drawable through the same vectorDrawableToBitmap call, so the marker looks the same.

Sharing the instance is the one difference that a caller can observe. Code that recycled or drew into a returned drop-off bitmap would now affect later markers, so the callers still have to be checked for that. I think the risk is low, because a map marker normally only reads its bitmap. The icon also stays as first rendered for the life of the provider, even if the context's resources change later, which is what the header already promises for fixed icons.

I considered keeping labelled bitmaps as well, keyed by drawable, text and Boolean. I leave that out. The labels come from stop positions, priorities, marker ids and free marker text, so such a store would need a size limit and a rule for dropping entries, and nothing in this code shows that it is needed. The header keeps saying that labelled icons are drawn again on every call, and it now names the function that does so.

I leave the smart-logistic filters alone. In dropOff, the engagement and delivery status checks decide which entries appear, and in pickUp, orderIdRemoved and the pending statuses do. Only the rendering inside those two branches goes through labelledBitmap, with the same drawable, the same markerId text and the same true. Splitting those branches into functions as well would move a lot of correct code for little gain. It also matters that dropOff still builds its result inside the same mutable list, so the smart-logistic path does not have to move.

In point, the rendering moves inside the locationDetail block, where the MarkerOption is built. A shared point with marker A and a null locationDetail currently costs one render and yields nothing, and afterwards it yields nothing without a render. A point with marker B and a location still produces an option holding B, that location and the normal stop drawable labelled B. Points with an empty marker are skipped before either step, as now.

A test should pin down the chosen drawable, label and Boolean for each trip kind, including a delivery entry whose status and isDeliveryFinished disagree and a trip with both multi-stop flags set. It should check that an empty dropOffInformation gives an empty list and that the order of the stops is kept. Two calls for a food order should return the same Bitmap instance as dropOffMarkerBitmap, and a trip with none of the four flags should return newDropOffMarkerBitmap. For shared points, a missing location should produce no option and no rendering.

@@ -1,11 +1,10 @@
 /*
  * Turns a CustomerInformation into markers for the driver's map: location and bitmap pairs for
  * pick-up and drop-off points, and MarkerOption entries for shared points. Each of the first two
- * methods splits on isSmartLogistic, where a null flag counts as false, then picks a drawable from
- * the order or stop state and renders it to a bitmap, sometimes with a text label drawn on it. The
- * fixed icons are lazy properties, built once on first use and reused. Labelled icons are rendered
- * again on every call. The provider keeps no other state, so its methods can be called in any
- * order.
+ * methods splits on isSmartLogistic, where a null flag counts as false, then picks an icon from the
+ * order or stop state. The fixed icons are lazy properties, built once on first use and shared by
+ * every marker that shows them. Labelled icons are all drawn by labelledBitmap, again on every
+ * call. The provider keeps no other state, so its methods can be called in any order.
  */
 package xyz.be.driver.ui.home.map
 
@@ -36,16 +35,27 @@
         ContextCompat.getDrawable(context, R.drawable.ic_map_pickup_transport).vectorDrawableToBitmap()
     }
 
+    /** Shared by all drop-off markers of single-stop deliveries and food orders. */
     val dropOffMarkerBitmap: Bitmap by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_map_drop_off).vectorDrawableToBitmap()
     }
 
+    /** Shared by all drop-off markers of trips that need neither a label nor the delivery icon. */
     val newDropOffMarkerBitmap: Bitmap by lazy {
         ContextCompat.getDrawable(context, R.drawable.be_ics_illicon_colored_driverdropoff).vectorDrawableToBitmap()
     }
 
     val restoBitmap: Bitmap by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_delivery_pick_up_resto).vectorDrawableToBitmap()
+    }
+
+    /**
+     * Draws label on the given icon. The result is not kept, so equal arguments give a new bitmap
+     * each time. isCompletedStyle is handed to the renderer as it is.
+     */
+    private fun labelledBitmap(iconRes: Int, label: String, isCompletedStyle: Boolean): Bitmap {
+        return ContextCompat.getDrawable(context, iconRes)
+            .vectorDeliveryToBitmapWithText(context, label, isCompletedStyle)
     }
 
     /**
@@ -81,12 +91,11 @@
                             deliveryStatus != null &&
                             !endStatuses.contains(deliveryStatus)
                         ) {
-                            val bitmap = ContextCompat.getDrawable(context, R.drawable.be_ics_illicon_colored_driverstop_error)
-                                .vectorDeliveryToBitmapWithText(
-                                    context,
-                                    delivery4hInformation.markerId.toString(),
-                                    true
-                                )
+                            val bitmap = labelledBitmap(
+                                R.drawable.be_ics_illicon_colored_driverstop_error,
+                                delivery4hInformation.markerId.toString(),
+                                true
+                            )
 
                             delivery4hInformation.dropOffLocation to bitmap
                         } else {
@@ -95,65 +104,46 @@
                     }
                 )
             } else {
-                addAll(
-                    customerInformation.dropOffInformation.mapIndexed { index, dropOffInformation ->
-
-                        val bitmap =
-                            if (customerInformation.isTransportMultiple) {
-                                val backgroundResource =
-                                    if (dropOffInformation.isStopPointCompleted) {
-                                        R.drawable.be_ics_illicon_colored_driverstop_success
-                                    } else {
-                                        R.drawable.be_ics_illicon_colored_driverstop_normal
-                                    }
-
-                                // Labels each stop by its one-based position, so the third entry
-                                // reads 3 whatever its own data says.
-                                ContextCompat.getDrawable(context, backgroundResource)
-                                    .vectorDeliveryToBitmapWithText(
-                                        context,
-                                        (index + 1).toString(),
-                                        dropOffInformation.isStopPointCompleted
-                                    )
-                            } else if (customerInformation.isDeliveryMultiple) {
-                                val status = dropOffInformation.status
-
-                                // The status picks only the colour. The label comes from priority,
-                                // and the last argument comes from isDeliveryFinished rather than
-                                // from the status.
-                                val backgroundResource =
-                                    when (status) {
-                                        DeliveryStatus.COMPLETED.value -> {
-                                            R.drawable.be_ics_illicon_colored_driverstop_success
-                                        }
-                                        DeliveryStatus.CANCELLED.value -> {
-                                            R.drawable.be_ics_illicon_colored_driverstop_error
-                                        }
-                                        else -> {
-                                            R.drawable.be_ics_illicon_colored_driverstop_normal
-
-                                        }
-                                    }
-
-                                ContextCompat.getDrawable(context, backgroundResource)
-                                    .vectorDeliveryToBitmapWithText(
-                                        context,
-                                        dropOffInformation.priority.toString(),
-                                        dropOffInformation.isDeliveryFinished
-                                    )
-                            } else if (customerInformation.isDeliveryTrip || customerInformation.isFoodDelivery) {
-                                // Single-stop deliveries and food orders use a plain icon with no
-                                // label.
-                                ContextCompat.getDrawable(context, R.drawable.ic_map_drop_off)
-                                    .vectorDrawableToBitmap()
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.be_ics_illicon_colored_driverdropoff)
-                                    .vectorDrawableToBitmap()
-                            }
-                        dropOffInformation.location to bitmap
-                    }
-                )
-            }
+                addAll(stopDropOff(customerInformation))
+            }
+        }
+    }
+
+    /**
+     * Drop-off pairs for trips that are not smart-logistic, one per dropOffInformation entry and in
+     * the same order. The first matching kind of trip decides how all of its stops are drawn.
+     */
+    private fun stopDropOff(customerInformation: CustomerInformation): List<Pair<LatLng, Bitmap>> {
+        val stops = customerInformation.dropOffInformation
+
+        return when {
+            // Labels each stop by its one-based position, so the third entry reads 3 whatever its
+            // own data says.
+            customerInformation.isTransportMultiple -> stops.mapIndexed { index, stop ->
+                val iconRes = if (stop.isStopPointCompleted) {
+                    R.drawable.be_ics_illicon_colored_driverstop_success
+                } else {
+                    R.drawable.be_ics_illicon_colored_driverstop_normal
+                }
+                stop.location to labelledBitmap(iconRes, (index + 1).toString(), stop.isStopPointCompleted)
+            }
+
+            // The status picks only the colour. The label comes from priority, and the last
+            // argument comes from isDeliveryFinished rather than from the status.
+            customerInformation.isDeliveryMultiple -> stops.map { stop ->
+                val iconRes = when (stop.status) {
+                    DeliveryStatus.COMPLETED.value -> R.drawable.be_ics_illicon_colored_driverstop_success
+                    DeliveryStatus.CANCELLED.value -> R.drawable.be_ics_illicon_colored_driverstop_error
+                    else -> R.drawable.be_ics_illicon_colored_driverstop_normal
+                }
+                stop.location to labelledBitmap(iconRes, stop.priority.toString(), stop.isDeliveryFinished)
+            }
+
+            // The remaining kinds have no label, so their stops share a fixed icon.
+            customerInformation.isDeliveryTrip || customerInformation.isFoodDelivery ->
+                stops.map { stop -> stop.location to dropOffMarkerBitmap }
+
+            else -> stops.map { stop -> stop.location to newDropOffMarkerBitmap }
         }
     }
 
@@ -202,12 +192,11 @@
                         if (delivery4hInformation.orderId != orderIdRemoved &&
                             pendingALPStatuses.contains(delivery4hInformation.engagementStatus)
                         ) {
-                            val bitmap = ContextCompat.getDrawable(context, R.drawable.be_ics_illicon_colored_driverstop_pickup_smart_logistic)
-                                .vectorDeliveryToBitmapWithText(
-                                    context,
-                                    delivery4hInformation.markerId.toString(),
-                                    true
-                                )
+                            val bitmap = labelledBitmap(
+                                R.drawable.be_ics_illicon_colored_driverstop_pickup_smart_logistic,
+                                delivery4hInformation.markerId.toString(),
+                                true
+                            )
 
                             delivery4hInformation.pickUpLocation to bitmap
                         } else {
@@ -247,18 +236,12 @@
         return mutableListOf<MarkerOption>().apply {
             customerInformation.listSharePoint.forEach { sharePoint ->
                 if (sharePoint.marker.count() > 0) {
-                    val bitmap = ContextCompat.getDrawable(context, R.drawable.be_ics_illicon_colored_driverstop_normal)
-                        .vectorDeliveryToBitmapWithText(
-                            context,
-                            sharePoint.marker,
-                            false
-                        )
                     sharePoint.locationDetail?.let { locationDetail ->
                         val markerOption =
                             MarkerOption(
                                 sharePoint.marker,
                                 locationDetail.location,
-                                bitmap
+                                labelledBitmap(R.drawable.be_ics_illicon_colored_driverstop_normal, sharePoint.marker, false)
                             )
                         add(markerOption)
                     }
